When a saved product list screen call is replayed, the load-more callback is handed over exactly as saved, even if that same call says a page is still loading or that there is nothing more to fetch. Any load-more signal from the screen then reaches the caller, who has to filter out the pointless requests.

Let whoever builds the saved call opt in to having load-more signals ignored on replay while loading is on or no more items exist. The saved callback itself should stay readable. Without opting in, everything must behave as it does today.

The invoke method hands its saved values to ProductListUiKt.ProductListScreen in one long call. Among them are this.onLoadMore, this.loading and this.hasMore, each passed independently of the others. So the object already holds everything needed to know that a load-more signal is pointless, yet it passes the callback on regardless. Whether the screen itself checks loading and hasMore before firing the callback is something I still have to check; nothing at this call guarantees it, and a caller who wants that guarantee has to build it into the callback.

Take a saved call with loading true and hasMore true. Today the ninth argument of the replayed call is the saved callback, so if the screen fires it with, say, 3, the caller's code runs with 3 while a page is already on its way. With loading false and hasMore false the same thing happens at the end of the list. With the option on, both cases hand the screen a callback that accepts the 3, does nothing and returns kotlin.Unit.INSTANCE. With loading false and hasMore true the screen still gets the very same saved callback, and the 3 reaches the caller as before.

I want this as an opt-in and not as a new rule for every replay. Some caller may rely on hearing load-more while loading, for instance to queue a request, and silently dropping that signal would be a change it never asked for. The present constructor therefore keeps its signature and delegates with the option off. In that state the choice falls through to this.onLoadMore, so the argument is the same object as today.

The option goes in as one more constructor parameter, placed last, after the three flag words. Making it a mutable switch on the object would be shorter, but the fields around onLoadMore are all final, and a saved call whose meaning can shift between two replays would be harder to reason about. A separate constructor costs one long parameter list, which is ugly but in keeping with the one that is already there, and it keeps all the field assignments in a single body.

For the ignored case I considered wrapping the saved callback in a function that tests loading and hasMore each time it fires. That would not buy anything here: the wrapper could only consult the values of this same saved call, which are already known when invoke runs. Choosing between the saved callback and a shared do-nothing one at that moment gives the same result, and it avoids creating a fresh function object per replay, which the screen would probably see as a changed argument.

The onLoadMore field has to keep the callback the caller supplied. It is public, so other code may read it, and replacing its value in the constructor would hide the real callback from that code. Keeping the choice in a small private helper used only by the replayed call leaves the field honest and confines the substitution to the argument list.

The flag words deserve care. They are passed on as saved apart from the processing invoke already does, and they probably tell the screen which arguments may be taken as unchanged or left at their defaults. If they declare the load-more callback unchanged while the replay swaps it, the screen might hold on to the earlier one. I do not know the bit layout from this code, so I do not want to touch the words; instead the comment on the new constructor says that they must not mark the callback as unchanged. The actual layout should be checked before the first caller turns the option on.

A related trap is defaults. If a caller omits loading or hasMore and leaves the screen to fill them in, the saved booleans are probably just placeholders. A placeholder false for hasMore would then silence load-more by mistake. The same comment therefore asks for real values for both when the option is used. This only concerns callers who opt in, since with the option off neither boolean influences which callback is passed.

I keep the scope to onLoadMore. The call also passes onScrollEnd, onPageChanged and onRefresh, but the names alone do not say that those mean a request for more items, and a refresh during loading may well be legitimate. The class comment says that invoke passes everything back in the same order; the order stays true, but the value of one argument can now differ, so the comment should mention that exception.

A test should replay a saved call with the option on for all four combinations of loading and hasMore, fire load-more from the screen, and expect the saved callback to run only for loading false and hasMore true. The same four combinations through the existing constructor should all reach the saved callback. It is also worth pinning that the onLoadMore field returns the supplied callback when signals are being ignored, since that is easy to break later by moving the choice into the constructor.

@@ -4,6 +4,9 @@
  * callbacks, values and modifier in the call's order, and finally three flag words, and invoke
  * passes everything back in that same order. The fields are declared in a different order from
  * both, so the constructor body, not the field list, shows which argument lands where.
+ *
+ * The one value that invoke may replace is onLoadMore: with holdLoadMore set, a callback that does
+ * nothing takes its place while the saved call is loading or has no more items.
  */
 package productlist.ui;
 
@@ -37,7 +40,23 @@
 
     public final kotlin.jvm.functions.Function0 toolbar;
 
+    /**
+     * Stands in for onLoadMore when load-more signals are held back. It is shared, so repeated
+     * replays pass the same object.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_LOAD_MORE = new kotlin.jvm.functions.Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Always the callback given to the constructor, even while holdLoadMore keeps it from the
+     * replayed call.
+     */
     public final kotlin.jvm.functions.Function1 onLoadMore;
+    public final boolean holdLoadMore;
     public final kotlin.jvm.functions.Function1 onFilterChanged;
     public final kotlin.jvm.functions.Function1 onSortChanged;
     public final kotlin.jvm.functions.Function1 onRefresh;
@@ -62,6 +81,19 @@
      * processed in invoke.
      */
     public ProductListScreenContent(ProductListState productListState, int i10, int i11, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, kotlin.jvm.functions.Function0 actionCallback4, kotlin.jvm.functions.Function0 actionCallback5, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 actionCallback6, kotlin.jvm.functions.Function1 function15, int i15, boolean z10, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function1 function17, boolean z12, kotlin.jvm.functions.Function0 actionCallback7, kotlin.jvm.functions.Function0 actionCallback8, CurrencyFormatter currencyFormatter, h0.h_2 composeModifier, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, int i12, int i13, int i14) {
+        this(productListState, i10, i11, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, function1, function12, function13, function14, function2, actionCallback6, function15, i15, z10, function16, function17, z12, actionCallback7, actionCallback8, currencyFormatter, composeModifier, function22, function23, i12, i13, i14, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by holdLoadMore. When that is true, the
+     * replayed call ignores load-more signals while z10 (loading) is true or z12 (hasMore) is
+     * false.
+     *
+     * With holdLoadMore on, z10 and z12 must be real values and not placeholders for defaults, and
+     * the flag words must not mark the load-more callback as unchanged, because the replay may
+     * swap it.
+     */
+    public ProductListScreenContent(ProductListState productListState, int i10, int i11, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, kotlin.jvm.functions.Function0 actionCallback4, kotlin.jvm.functions.Function0 actionCallback5, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 actionCallback6, kotlin.jvm.functions.Function1 function15, int i15, boolean z10, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function1 function17, boolean z12, kotlin.jvm.functions.Function0 actionCallback7, kotlin.jvm.functions.Function0 actionCallback8, CurrencyFormatter currencyFormatter, h0.h_2 composeModifier, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, int i12, int i13, int i14, boolean holdLoadMore) {
         this.productListState = productListState;
         this.changedFlags = i10;
         this.defaultFlags = i11;
@@ -93,6 +125,18 @@
         this.changedFlags1 = i12;
         this.changedFlags2 = i13;
         this.changedFlags3 = i14;
+        this.holdLoadMore = holdLoadMore;
+    }
+
+    /**
+     * The load-more callback for the replayed call: the saved one, unless holdLoadMore is set and
+     * the saved call is loading or has no more items.
+     */
+    private kotlin.jvm.functions.Function1 loadMoreForReplay() {
+        if (this.holdLoadMore && (this.loading || !this.hasMore)) {
+            return IGNORE_LOAD_MORE;
+        }
+        return this.onLoadMore;
     }
 
     @Override
@@ -110,7 +154,7 @@
         int i11 = this.defaultFlags;
         // The theme field, typed h0.h_2, is cast to Modifier at this call, and the composer comes
         // from the first invoke argument.
-        ProductListUiKt.ProductListScreen(productListState, i10, i11, this.header, this.footer, this.filters, this.sortBar, this.toolbar, this.onLoadMore, this.onItemClick, this.onFilterChanged, this.onSortChanged, this.content, this.emptyState, this.onRefresh, this.position, this.loading, this.onPageChanged, this.onScrollEnd, this.hasMore, this.fab, this.snackbar, this.currencyFormatter, (androidx.compose.ui.Modifier) this.theme, this.bottomBar, this.topBar, (runtime.Composer) obj, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        ProductListUiKt.ProductListScreen(productListState, i10, i11, this.header, this.footer, this.filters, this.sortBar, this.toolbar, loadMoreForReplay(), this.onItemClick, this.onFilterChanged, this.onSortChanged, this.content, this.emptyState, this.onRefresh, this.position, this.loading, this.onPageChanged, this.onScrollEnd, this.hasMore, this.fab, this.snackbar, this.currencyFormatter, (androidx.compose.ui.Modifier) this.theme, this.bottomBar, this.topBar, (runtime.Composer) obj, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return kotlin.Unit.INSTANCE;
     }
 }
